The native ad card on the exercise screen does not reflect what the ad contains. When an ad has a price, the price never appears. When it has no body text or no call to action, the card keeps an empty gap where that text or button would be, although a missing store or advertiser takes up no room. Text that arrives blank leaves a gap too.

Please make the card show the price whenever the ad supplies one, and close up around any body, button, price, store or advertiser text that is missing or blank. The card should look complete whatever the ad brings.

The method that fills the native ad card decides, asset by asset, whether each view is seen. For the text assets it repeats the same shape five times: check the getter for null, hide the view if so, otherwise set the text and show it. The five copies have drifted apart, and the drift is what a user sees on the card.

The clearest case is price. Both branches of that check call setVisibility(View.GONE) on the price view. The second branch then sets the text, so the method does the work of filling a view that it has just hidden. An ad with a price and an ad without one look the same, and since the text is written anyway, I read this as a slip and not as a decision to suppress prices. If prices were unwanted, there would be no reason to set the text at all.

The second case is body and call to action. When the ad lacks either one, the view becomes INVISIBLE, which hides its content but keeps its measured space. Store and advertiser become GONE in the same situation, which gives the space back. So one card can hold a hole where the body belongs and no hole where the store belongs, and nothing about the assets explains the difference.

The third case is narrower. Every check compares with null only, so an empty string or a string of spaces counts as present. The view is then made visible with nothing readable in it. For the call to action that is worse than a gap, because the user gets a button with no label. I cannot say how often an ad arrives like that, but the rule "show it if there is something to read" covers it at no extra cost.

The smallest repair would be three constants: VISIBLE for price, and GONE for body and for call to action. That fixes the first two cases but leaves five copies of one rule, and the price slip is exactly the kind of mistake such copies invite. Adding the blank check would also mean widening five conditions in the same way. I prefer to state the rule once, in a small private method bindTextAsset that takes the asset view and its text, and to let each text asset be a single call.

The helper takes a View and a CharSequence. The getters on the ad view hand back plain views, so the cast has to happen somewhere, and it can happen once inside. The call to action is currently cast to Button, but Button is a TextView and setText is inherited, so a cast to TextView does the same job. That leaves the Button import without a purpose here, so it goes, and TextUtils comes in for the blank check.

For the blank check I use TextUtils.getTrimmedLength, with a null test ahead of it because that method needs a real sequence. It measures the trimmed length without building a new string, and the text that is displayed stays exactly what the ad supplied, surrounding spaces included. Only the decision to show or hide depends on the trimmed length.

Take an ad with a null body, the call to action "Install" and the price "$1.99". Under the present lines the body view is INVISIBLE and leaves a gap, the button reads "Install", and the price view holds "$1.99" but is GONE, so nobody sees it. Under the new lines the body view is GONE and its space closes, the button still reads "Install", and the price view is VISIBLE with "$1.99" in it.

Now take an ad whose store is an empty string and whose advertiser is null. Today the store view is made VISIBLE with no text, while the advertiser view is GONE. With the helper both are GONE. An ad with ordinary text in both gets the same result as before: each view is VISIBLE and carries its text.

I leave the headline, the icon and the star rating alone. The headline is set without any condition and is the one text a card can hardly do without, so hiding it would be a different decision. The star rating goes through a RatingBar and the icon through an image, so neither fits a text helper, and both already become GONE when the ad has none. The method still ends by handing the ad to the ad view with setNativeAd, after every asset is filled, and that order matters because the view is then tied to its final contents.

One thing to check by eye is the layout. Moving from INVISIBLE to GONE lets neighbouring views shift, and a visible price takes up room it never took before. The layout already has to cope with store and advertiser collapsing, so it probably copes with these as well, but a card with a price and a store together is worth a look on a narrow screen. The comment above the method also says that body and call to action keep their space when absent, which stops being true, so it has to describe the common rule. It should also say that blank text counts as absent for the text assets, while icon and star rating are judged only by whether the ad has them.

A test should pin down visibility together with text. With a price of "$1.99" the price view must be VISIBLE and show that string; with a null price it must be GONE. For body and call to action, null must give GONE and specifically not INVISIBLE, since a check for "not visible" would pass under both behaviours. A string of spaces should give GONE for at least one asset, which is enough because all five share the rule. The existing preview test drives onOptionsItemSelected and onBackPressed on this activity, and neither signature nor the navigation behind them is involved here.

@@ -13,10 +13,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -215,9 +215,10 @@
         }
     }
     /**
-     * Registers each asset view on the ad view, then fills it from the ad. Body and call-to-action
-     * are made INVISIBLE when absent, so they keep their space. Icon, store, star rating and
-     * advertiser are made GONE when absent. The headline is set unconditionally.
+     * Registers each asset view on the ad view, then fills it from the ad. Body, call-to-action,
+     * price, store, advertiser, icon and star rating are made GONE when absent, so the card closes
+     * up around whatever the ad does not bring. For the text assets among them, blank text counts
+     * as absent too; see bindTextAsset. The headline is set unconditionally.
      */
     private void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         adView.setMediaView(adView.findViewById(R.id.ad_media));
@@ -232,51 +233,41 @@
 
 
         ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        // The call-to-action is a button, which is a text view as well, so the same rule applies.
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            adView.getPriceView().setVisibility(View.GONE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.GONE);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         // Comes after every asset view is registered and filled, so the ad view is tied to the ad
         // with its final contents.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows one text asset of the ad card, or gives its space back when there is nothing to read.
+     * Null, empty and whitespace-only texts all count as nothing; any other text is shown exactly
+     * as the ad supplies it.
+     */
+    private static void bindTextAsset(View assetView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
     }
 
 
